createJsonReader promises UTF-8, yet a stream containing bytes that are not valid UTF-8 is accepted silently: the bad bytes turn into replacement characters, and damaged text reaches callers as if it were genuine. The comment in the method says malformed input throws, which is not true of such bytes. Reading JSON with invalid UTF-8 should fail with an IOException while tokens are being read, even if that means some valid tokens just before the bad bytes are not delivered. Valid input must read as it does today, creating the reader must stay lazy, and existing callers must still compile.

createJsonReader wraps the stream in an InputStreamReader built from the charset name "UTF-8" and hands that to JsonReader. The comment above the return says malformed input throws once tokens are read. That holds for broken JSON syntax, because JsonReader itself complains about it. It does not hold for broken encoding: an InputStreamReader created from a charset name replaces malformed byte sequences with U+FFFD and carries on. JsonReader only ever receives characters, so it has no means of knowing that a substitution took place.

The damage is worst inside string values. U+FFFD is a legal character in a JSON string, so nothing downstream objects, and the caller gets a name, key or identifier that differs from what the sender wrote. Outside strings the replacement character will usually trip the JSON syntax check, so the failure there is at least noisy. The silent case is the one I want to close, and the natural contract is the one the comment already claims: bad input throws while it is being read.

Take a stream holding {"name":"caf", then the single byte 0xE9, then "}. That is what a sender using Latin-1 would produce for an accented e. Today nextString returns "caf" followed by U+FFFD, and the rest of the object parses normally. With a reporting decoder, 0xE9 followed by a quote is an invalid sequence, so the read fails with MalformedInputException. If the same name arrives properly encoded, as the bytes 0xC3 0xA9, both the present lines and the new ones return "café", because a valid sequence never reaches the error action.

The fix is to give InputStreamReader a CharsetDecoder whose malformed and unmappable actions are both REPORT. Passing a Charset object instead of the name looks like the smaller step, but that constructor substitutes in the same way, so it would tidy the call and leave the fault in place. A fresh decoder already reports by default. I still set both actions explicitly, since strictness is the entire point here and should not hang on a default that the next reader has to look up.

Another option is to read the whole stream up front, validate it, and then parse. I reject that because it gives up the lazy decoding the comment describes, holds the full document in memory, and moves I/O failures into a method that declares only UnsupportedEncodingException. Scanning returned strings for U+FFFD is no better: that character can be encoded legitimately in valid UTF-8, and such a document has to keep working. Only the decoder can tell a real U+FFFD from a substituted one.

A CharsetDecoder carries state between calls and is not safe to share, so every reader needs its own; a small private helper creates it. The Charset is immutable, so it can be a static constant. I look it up with Charset.forName and the same name used today, which avoids assuming anything about the minimum API level.

With the lookup moved out, nothing in createJsonReader can raise UnsupportedEncodingException any more. I keep it in the signature regardless. Any caller that catches it around this call would stop compiling if the method no longer declared it, since Java rejects a catch for a checked exception that cannot occur. The new failure needs no signature work either: MalformedInputException is a CharacterCodingException and therefore an IOException, which the token methods of JsonReader already declare. The one caller of this class I know of, GestureJsonReader, only uses getCode, so it is unaffected. Any others that read JSON through this method probably handle IOException already.

Timing deserves a plain statement. JsonReader fills a character buffer ahead of the token it returns, so the decoding error can appear before valid tokens sitting in the same block as the bad bytes. Callers must not count on receiving everything up to the exact faulty position. That seems acceptable for a document that is corrupt anyway, and the comment should say so. A stream cut off in the middle of a multi-byte sequence also fails now at the decoder; inside a string it would fail today as well, only later, as an unterminated string. The class comment also needs a word about strictness, since that is now part of what the factory offers.

Tests should pin down four things: the 0xE9 example throws a CharacterCodingException from a read and not from createJsonReader; the 0xC3 0xA9 form returns "café"; a correctly encoded U+FFFD comes through untouched; and two readers opened side by side decode independently. Because android.util.JsonReader is a platform class, these probably have to run on a device or against a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed header, body and footer strings, a public constant offset, a URI builder, a UTF-8
- * JsonReader factory and a Bluetooth adapter lookup. getCode logs and then runs
+ * Provides fixed header, body and footer strings, a public constant offset, a URI builder, a strict
+ * UTF-8 JsonReader factory and a Bluetooth adapter lookup. Readers from that factory fail on bytes
+ * that are not valid UTF-8 instead of replacing them. getCode logs and then runs
  * GestureDevice.getStatus, which logs, sleeps and calls CursorGestureHelper.getMessage, so one
  * getCode call blocks for at least 10 ms. GestureJsonReader.getStatusText calls getCode.
  */
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public class NetworkConfig {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public void reset() {
     }
 
@@ -58,15 +64,35 @@
         return "XeFqarmxdTuFPTqkUJFIKdQHRpkudMncHqZBIXfgcEMfGcDxJaBgPCUgMNxLNZgRHuhfJtqNXJcffAnDhWDgU";
     }
 
+    /**
+     * Returns a reader over the stream's JSON, decoded strictly as UTF-8. Bytes that are not valid
+     * UTF-8 are never replaced by a substitute character: the read that meets them throws a
+     * CharacterCodingException, which is an IOException like the reader's other failures.
+     *
+     * @throws UnsupportedEncodingException never; declared so that callers which catch it still
+     *         compile
+     */
     public JsonReader createJsonReader(InputStream networkConfig) throws UnsupportedEncodingException {
-        // Decoding happens lazily as tokens are read, so malformed input throws then, not here.
-        return new JsonReader(new InputStreamReader(networkConfig, "UTF-8"));
+        // Decoding happens lazily as the reader fills its buffer, so malformed bytes or JSON throw
+        // then, not here. Bad bytes may surface before valid tokens that share their buffer.
+        return new JsonReader(new InputStreamReader(networkConfig, newStrictUtf8Decoder()));
     }
 
     /**
      * Final, so its value cannot change after construction; callers read it directly as a field.
      */
     public final float offset = -781824.44F;
+
+    /**
+     * Creates a new decoder each time, since a decoder keeps state and must serve only one stream.
+     * InputStreamReader substitutes U+FFFD for malformed bytes when it is given a charset or its
+     * name, so the reporting actions are set here explicitly.
+     */
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     public String getCode() {
         Base64.encodeToString("MFDcjGtmhEXVBcPnPnrLQmeNLEWoNweJoJlSEYWTT".getBytes(), Base64.NO_CLOSE);
